When the server refuses the FCM token, or the save request fails, the app leaves almost no trace. A "Failure" status and its message are ignored. A reply with no message field is lost to a stack trace. Auth, server, network and parse errors are logged once under an empty tag with no HTTP status. Each outcome should produce a clear, tagged message so a broken token sync can be diagnosed.

Today the success listener parses the reply, reads `status` and `message`, and then does nothing in either the "Success" or the "Failure" branch. The server's own explanation for a rejected token is read and thrown away. A status that is neither value falls through silently. Because `message` is read with `getString`, a reply such as {"status":"Failure"} throws a JSONException before the status is even looked at. The catch then only calls `printStackTrace`, which prints no service tag and not the body that failed to parse. The error listener logs with an empty tag. Apart from the timeout/no-connection toast, its `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError` branches are empty. Nothing distinguishes an expired owner login from a 500 or a malformed body.

The fix stays within the two listeners and works by making every outcome say what happened under `TAG`. In the success listener, "Success" logs the saved message and "Failure" logs the server's message as an error. Any other status gets its own error line that quotes the status. `message` switches to `optString` with an empty default, so a bare Failure still reaches its branch. A parse failure logs the raw response together with the exception. In the error listener I read the HTTP status from `networkResponse` when there is one and use -1 when there is none, as for a timeout. I log that status with the error and the throwable. Then each empty branch gets a specific message. I considered surfacing these as toasts, as the timeout branch does, but a background service toasting about a server refusal would confuse users. The existing toast stays exactly as it is, and everything else goes to the log.

Some edge cases need care. `networkResponse` is null for timeouts and connection failures, so the status lookup has to be guarded. That is why the fallback is -1 rather than a dereference. The instanceof order stays the same, so `NoConnectionError` (a `NetworkError` subtype) still hits the toast branch first. Volley probably maps 401/403 to `AuthFailureError`, which is why that branch points at a missing or expired owner login. That fits the header, which becomes just ":" before login. `CommonMethods.dismissDialog()` and the toast text remain untouched. The comment claiming other error types are "only logged above" becomes false and has to be reworded.

Here are two example inputs. For {"status":"Failure","message":"Invalid token"}, the present code logs only the debug "data" line. The new code also logs "Server rejected FCM token: Invalid token" under `TAG`. For {"status":"Failure"}, the present code throws a JSONException and prints a stack trace. The new code logs "Server rejected FCM token: ". A 401 reply today logs "ErrorResponse: com.android.volley.AuthFailureError" under an empty tag. With the new code it logs "Saving FCM token failed (HTTP 401)" followed by the explanation about the owner login.

A test can drive `onTokenRefresh` through Robolectric as the existing test does and feed canned responses to the listeners. It should check that a Failure reply without a message no longer lands in the JSON catch. It should also check that a timeout, whose `networkResponse` is null, does not throw while the status is being computed.

@@ -78,37 +78,40 @@
                         try {
                             JSONObject jObj = new JSONObject(response);
                             String status = jObj.getString("status");
-                            String message = jObj.getString("message");
+                            String message = jObj.optString("message", "");
                             if (status.equalsIgnoreCase("Success")) {
-
-
+                                Log.d(TAG, "FCM token saved: " + message);
                             } else if (status.equalsIgnoreCase("Failure")) {
-
-
+                                Log.e(TAG, "Server rejected FCM token: " + message);
+                            } else {
+                                Log.e(TAG, "Unexpected status \"" + status + "\" while saving FCM token: " + message);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse save FCM response: " + response, e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError ErrorResponse) {
-                Log.e("", "ErrorResponse: " + ErrorResponse);
+                // No HTTP response exists for timeouts and connection failures, so -1 stands in.
+                int statusCode = ErrorResponse.networkResponse != null
+                        ? ErrorResponse.networkResponse.statusCode : -1;
+                Log.e(TAG, "Saving FCM token failed (HTTP " + statusCode + "): " + ErrorResponse, ErrorResponse);
                 CommonMethods.dismissDialog();
                 // A service has no window, so the toast uses the application context; other error
-                // types are only logged above.
+                // types are only logged, each with its own message.
                 if (ErrorResponse instanceof TimeoutError ||
                         ErrorResponse instanceof NoConnectionError) {
                     Toast.makeText(getApplicationContext(), "Connection time out...", Toast.LENGTH_LONG).show();
                 } else
                 if (ErrorResponse instanceof AuthFailureError) {
-
+                    Log.e(TAG, "FCM token not saved: owner login token is missing or expired");
                 } else if (ErrorResponse instanceof ServerError) {
-
+                    Log.e(TAG, "FCM token not saved: server error, HTTP " + statusCode);
                 } else if (ErrorResponse instanceof NetworkError) {
-
+                    Log.e(TAG, "FCM token not saved: network error");
                 } else if (ErrorResponse instanceof ParseError) {
-
+                    Log.e(TAG, "FCM token not saved: server response could not be parsed");
                 }
             }
         }) {
